When a refresh of the notification list fails, the next load-more starts again from the second page although the list may already hold later pages, so notifications can appear twice. A failed refresh should leave paging and time grouping where they were before it.

A refresh sets mCurrentGroupTime and mPage to 0 before it calls ImRepository.getNotifications. When a load-more fails, mPage is decremented again, both in the unsuccessful-result branch and in the catch block. When a refresh fails, the only model state those same two places change is mRefreshing, which they set to false. Nothing there publishes a new list, so the screen probably still shows the old pages while the model's position says that only page 0 is loaded.

Suppose mPage is 3 and a refresh fails. Today mPage stays at 0, so the next load-more requests page 1, whose items the list most likely already has. mCurrentGroupTime also stays at 0, which probably makes the first item of that batch show a time it does not need. If I restore both values, mPage is 3 again after the failure, the next load-more requests page 4, and grouping continues from the earlier time.

I save both values before the try block, so that both failure paths can reach them, and I restore them in the refresh branches only. The alternative is to postpone the reset until the refresh succeeds. However, a load-more started while a refresh is pending would then count on from the old page instead of from 0, which changes behaviour even when both requests succeed. Restoring leaves the successful path alone. The load-more rollback can stay a decrement, because it undoes a single step. I restore the values before mRefreshing becomes false, so that an observer reacting to that flag already finds the right position.

If the very first refresh fails, the saved values are both 0 and the result is the same as today. Two overlapping refreshes could still restore a stale position if the older one fails last; whether the screen allows that still has to be checked. A test should load several pages, fail a refresh once through an unsuccessful result and once through an exception, and then check the page that the next load-more requests and its time flags.

@@ -35,7 +35,7 @@
 
     /**
      * Zero-based page index: a refresh resets it to 0, and each load-more adds 1 before the
-     * request.
+     * request. If the request fails, the index goes back to where it was.
      */
     private val mPage by lazy { MutableLiveData(0) }
 
@@ -74,12 +74,16 @@
 
     fun getData(isLoadMore: Boolean = false) {
         viewModelScope.launch {
+            val previousPage = mPage.value ?: 0
+            val previousGroupTime = mCurrentGroupTime
             try {
                 if (isLoadMore) {
                     // The page is advanced before the request and rolled back on failure, so a
                     // failed load-more requests that page again next time.
                     mPage.value = (mPage.value ?: 0) + 1
                 } else {
+                    // Both values are restored if the refresh fails, so the next load-more goes
+                    // on from the last page already loaded.
                     mCurrentGroupTime = 0
                     mPage.value = 0
                     mRefreshing.value = true
@@ -106,6 +110,8 @@
                         mPage.value = (mPage.value ?: 1) - 1
                         mLoadMoreEnd.value = false
                     } else {
+                        mCurrentGroupTime = previousGroupTime
+                        mPage.value = previousPage
                         mRefreshing.value = false
                     }
                 }
@@ -115,6 +121,8 @@
                     mPage.value = (mPage.value ?: 1) - 1
                     mLoadMoreEnd.value = false
                 } else {
+                    mCurrentGroupTime = previousGroupTime
+                    mPage.value = previousPage
                     mRefreshing.value = false
                 }
             }
